The gift wall test checks the cabinet order only in the starting layout. After it switches to the 25 and 16B layouts it checks only how many cells each row has. It also ends on an empty cabinet list and never checks that the wall comes back once cabinets return. Nothing checks that tapping an empty or already exchanged cell opens nothing either.

I want the test to pin down three things:
- the cabinets keep their letter-then-number order in every layout;
- the wall recovers from an empty list, with the empty view no longer shown;
- only an available gift starts another screen.

Today `wallFollowsTheMachineLayoutAndEmptyList` starts in the 16A layout and waits for the row counts "2 3 3 4 4". It then checks the first row: cell 0 reads "A1", cell 1 reads "A2" with "800" as its value, and a cell "A10" exists somewhere. After that it changes `machine_cate` to "25" and then to "16B". For those two layouts it only waits for the row shapes "3 7 7 4 4" and "2 7 4 3". Finally it puts an empty `JsonArray` under "cabinets", waits for `emptyView` to be visible and asserts the container has no children. The test ends there.

That leaves three gaps. The comment "sorted by letter, then number" is enforced only for the starting layout. A rebuild for another layout could shuffle the cabinets or sort them as plain text, and the 25 and 16B checks would still pass, because they count cells per row and never look at the codes.

The empty-list step is one-way. If the activity showed the empty view and then failed to hide it, or failed to redraw rows once cabinets came back, nothing in the test would notice. Recovering from an empty list is a normal situation on a machine that gets restocked.

In `cellTapsShowDialogsOrOpenTheGift`, the comment says "Only an available gift starts GiftInfoActivity". The test only checks the positive side, that tapping A2 starts it. Tapping A3 or A1 is checked for its dialog text, but not for the absence of a started activity.

For the order checks I want a helper that ignores how the cells are split into rows. The existing `cell` helper already walks every row and every cell and reads `R.id.item_no`. A sibling helper, `codes`, can walk the same way and collect the texts into a list in reading order: row by row, left to right. With that list, a second helper, `assertCodeOrder`, can check four things:
- index 0 is "A1";
- index 1 is "A2";
- "A3" comes after "A2";
- "A10" comes after "A3".

A flat list is the right level because the three layouts split the same cabinets into different rows. In 25 the first row already holds three cells. In 16A A3 starts the second row. Checking row by row would mean a separate expectation per layout, which says nothing more about order.

I considered reusing `cell` and checking positions through it. But `cell` returns the view, not its position. Comparing positions of views across rows would need exactly the flattening that `codes` does, so a list of strings is simpler.

Some examples with concrete values. Suppose the wall sorted codes as plain text. "A10" would fall between "A1" and "A2", so index 1 would be "A10". In 16A the existing assertion on the second cell already catches that. In 25 or 16B nothing does today. With the helper called after each of those waits, `codes.get(1)` would be "A10" and the check for "A2" fails.

Now suppose A10 were missing after a layout switch. `indexOf("A10")` returns -1, which is not greater than A3's index, so the last `assertTrue` fails. The helper therefore also guards presence, as `assertNotNull(cell(binding, "A10"))` does for 16A. Empty cells past the cabinets contribute whatever text they carry, probably an empty string. That does not affect `indexOf` for real codes, so I don't assert anything about them.

For the recovery step, I read `backend.state.get("cabinets")` before overwriting it. `backend.state` takes `addProperty` and `add` with a `JsonArray`, so it is probably a Gson `JsonObject`. That means `get` returns a `JsonElement`, or null when the backend serves a default rather than a stored array.

To restore, I put the saved element back, or remove the key when it was null. That way the backend returns to exactly what it served before, rather than me rebuilding a cabinet list by hand and guessing at its fields. Then a pause and resume reloads the wall, as the other steps already do.

The wait is for "2 7 4 3", because `machine_cate` is still "16B" at that point. Since the container had zero children just before, the wait cannot pass early. After it I assert the empty view is not `VISIBLE` and run the order check again. I use "not VISIBLE" rather than `GONE` because the activity probably hides the view one way or the other, and the point is only that it stops showing. This check is new behaviour the test demands. If the activity leaves the empty view up after the wall returns, that is the bug I want caught.

In the tap test, after the A3 and A1 dialogs I assert that `shadowOf(controller.get()).getNextStartedActivity()` is null. `getNextStartedActivity` consumes what it returns, so checking it before the A2 tap does not disturb the later check that A2 starts `GiftInfoActivity` with its "bean" extra.

The imports grow to match: `assertNull`, `assertTrue`, `JsonElement`, `ArrayList` and `List`. The java.util imports go in their own group after the Robolectric ones. The file header says pausing and resuming "is how the tests switch machine layouts and empty the cabinet list". That becomes incomplete once the test also refills the list, so I update it and mention the new `codes` helper alongside `rows`, `cell` and `dialogText`.

Nothing existing is loosened. The first-row assertions in 16A, the row shapes, the empty-view step with its zero-children check, and the dialog texts all stay as they are. Every new check only adds to them. The test names stay the same, since nothing else refers to them.

@@ -3,12 +3,15 @@
  * each row's cell count, so a layout reads like "2 3 3 4 4". cell finds a cell by the code in its
  * item_no text, and dialogText reads the latest dialog's message. Changing backend.state and then
  * pausing and resuming the activity makes it reload, which is how the tests switch machine layouts
- * and empty the cabinet list.
+ * and empty and refill the cabinet list. codes lists every cell's code in reading order, so order
+ * checks work the same in any layout.
  */
 package com.milelix.recovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.milelix.recovery.bean.CabinetBean;
 import com.milelix.recovery.databinding.ActivityGiftBinding;
 
@@ -26,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Job 4: the gift wall draws the cabinets in the machine's layout and answers taps on them. */
@@ -59,6 +66,34 @@
         return null;
     }
 
+    /**
+     * Lists the item_no text of every cell, row by row and left to right, so order checks can
+     * ignore how the cells are split into rows.
+     */
+    private static List<String> codes(ActivityGiftBinding binding) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < binding.giftContainer.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) binding.giftContainer.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                TextView no = row.getChildAt(j).findViewById(R.id.item_no);
+                codes.add(no.getText().toString());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The cabinets keep their order in any layout: A1 and A2 open the wall, and A10 comes after
+     * A3, which a plain text sort would get wrong. A missing A10 fails too.
+     */
+    private static void assertCodeOrder(ActivityGiftBinding binding) {
+        List<String> codes = codes(binding);
+        assertEquals("A1", codes.get(0));
+        assertEquals("A2", codes.get(1));
+        assertTrue(codes.indexOf("A3") > codes.indexOf("A2"));
+        assertTrue(codes.indexOf("A10") > codes.indexOf("A3"));
+    }
+
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_tv)).getText().toString();
     }
@@ -77,6 +112,7 @@
             assertEquals("A2", ((TextView) first.getChildAt(1).findViewById(R.id.item_no)).getText().toString());
             assertEquals("800", ((TextView) first.getChildAt(1).findViewById(R.id.jiazhijifen_tv)).getText().toString());
             assertNotNull(cell(binding, "A10"));
+            assertCodeOrder(binding);
 
             // Each layout's rows add up to the number in its name: 3+7+7+4+4 = 25, and 16B gives
             // 2+7+4+3 = 16.
@@ -84,16 +120,31 @@
             // Pausing and resuming makes the activity fetch the layout and cabinets again.
             controller.pause().resume();
             TestSupport.waitFor("25", () -> rows(binding).equals("3 7 7 4 4"));
+            assertCodeOrder(binding);
             backend.state.addProperty("machine_cate", "16B");
             controller.pause().resume();
             TestSupport.waitFor("16B", () -> rows(binding).equals("2 7 4 3"));
+            assertCodeOrder(binding);
 
             // An empty cabinets array brings up the empty view and leaves the container with no
             // rows.
+            JsonElement cabinets = backend.state.get("cabinets");
             backend.state.add("cabinets", new JsonArray());
             controller.pause().resume();
             TestSupport.waitFor("the empty view", () -> binding.emptyView.getVisibility() == View.VISIBLE);
             assertEquals(0, binding.giftContainer.getChildCount());
+
+            // Putting the cabinets back redraws the wall in the current layout and stops showing
+            // the empty view.
+            if (cabinets == null) {
+                backend.state.remove("cabinets");
+            } else {
+                backend.state.add("cabinets", cabinets);
+            }
+            controller.pause().resume();
+            TestSupport.waitFor("the refilled wall", () -> rows(binding).equals("2 7 4 3"));
+            assertTrue(binding.emptyView.getVisibility() != View.VISIBLE);
+            assertCodeOrder(binding);
         }
     }
 
@@ -108,6 +159,8 @@
             assertEquals("沒有可兌換商品", dialogText());
             cell(binding, "A1").performClick();
             assertEquals("商品已被兌換", dialogText());
+            // Neither dialog tap opened another screen.
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
             // Only an available gift starts GiftInfoActivity, and it carries its cabinet as the
             // "bean" extra.
             cell(binding, "A2").performClick();
